When a known store code is configured but its store class cannot be loaded, lacks the expected factory method, or that method throws, the factory prints a stack trace. It then reports the same "is not supported store code" IllegalArgumentException as for a code it has never heard of. That hides the real problem: a missing store module, a wrong factory signature, or a failure inside the store's own setup. Unknown codes should keep today's exception and message. Every other failure should come out as a distinct unchecked exception with the reason and the original failure attached, not as printed output. Exceptions thrown by a store's own setup should reach the caller unchanged.

Today `newService` maps the store code to a class name through the `equalsIgnoreCase` chain and then, inside the `TextUtils.isEmpty` guard, looks up `newService(IapConfiguration)` with `Reflect.getMethod` and calls it with `Reflect.invokeStatic`. Each of the four catch blocks only calls `e.printStackTrace()` and then falls out of the `if`. So every reflection failure lands on the final `throw new IllegalArgumentException("\"" + storeCode + "\" is not supported store code.")`. The comment above that throw even says so: it is reached both for unknown codes and for reflection failures.

That merging is the weakness. A code that matched the chain is, by definition, supported. If it fails afterwards, the cause is something else. The store's module may be left out of the build (`ClassNotFoundException`). The class may declare the factory with a different signature (`NoSuchMethodException`). The factory may not be accessible (`IllegalAccessException`). Or the store's own `newService` may have thrown (`InvocationTargetException`). The caller gets a message that points at the configuration rather than at the build or the store class, and the real exception only goes to standard error.

Take a code matching `IapStoreCode.GOOGLE_PLAY_STORE` when `com.pridalio.android.iap.google.GoogleIapService` is not on the classpath. Under the present lines, a `ClassNotFoundException` trace is printed and then `IllegalArgumentException` says that code "is not supported store code.". Under the new lines, it becomes `IllegalStateException` with the message "\"<code>\" store is not included: com.pridalio.android.iap.google.GoogleIapService was not found." and the `ClassNotFoundException` as its cause. Now take a store whose factory throws its own `IllegalArgumentException`. Today that exception is wrapped in `InvocationTargetException`, printed, and replaced by the generic message. With the new lines, the store's exception itself reaches the caller.

I choose `IllegalStateException` for the three lookup and access failures. They reflect how the app is built and wired, not a bad argument, and the unknown-code path keeps `IllegalArgumentException` with exactly the same text. For `InvocationTargetException` I unwrap instead of wrapping again. A small private helper, `causeOf`, hands back the cause when it is a `RuntimeException`, throws it directly when it is an `Error`, and otherwise wraps it in `IllegalStateException` naming the class and method. The catch then reads `throw causeOf(className, e);`, which keeps the compiler satisfied that the branch always exits. Rethrowing the raw `InvocationTargetException` is another option, but the method declares no checked exceptions, so callers would have to change.

Since every catch now throws, the only way to reach the final throw is a null or empty `className`. The existing comment at the declaration already says that happens for a code that matches no store. That comment stays true. The comment above the final throw does not, so it changes to say the throw is reached only for unmatched codes, keeping the "XX" example. The header comment also describes the old print-then-IllegalArgumentException behaviour and has to describe the new split instead. The `printStackTrace` calls go away, because the failure now travels as the cause rather than being printed.

There are some edge cases. A null store code still hits the final throw with "\"null\" is not supported store code.", because the constants are the receivers in the chain. `InvocationTargetException.getCause()` should normally be the target exception. If it were null, the helper would produce an `IllegalStateException` with a null cause, which is still a clear failure. The catch clauses themselves stay as they are, so whichever `Reflect` call declares which exception still compiles the same way. This is a change callers can notice: code that catches `IllegalArgumentException` to detect a misconfigured store will no longer catch a missing module. That is intended, and it belongs in the task.

Tests should pin down four things. An unknown code like "XX" still gives `IllegalArgumentException` with the unchanged message. A matched code whose class is absent gives `IllegalStateException` with a `ClassNotFoundException` cause. A store factory that throws a `RuntimeException` has that same instance propagate. A checked exception from the factory arrives wrapped, with the class name and "newService(IapConfiguration) failed." in the message.

@@ -1,9 +1,10 @@
 /*
  * Creates the store-specific IapService for a configuration. The store code is matched without
  * regard to case against the IapStoreCode values, turned into a fully qualified class name, and
- * that class's static newService(IapConfiguration) is called through reflection. A class or method
- * that cannot be found or called is only printed, and then ends in the same
- * IllegalArgumentException as an unknown store code.
+ * that class's static newService(IapConfiguration) is called through reflection. An unknown store
+ * code ends in IllegalArgumentException. A store class that is missing from the build, lacks that
+ * method or cannot call it ends in IllegalStateException with the reflection failure as cause, and
+ * an unchecked exception or error thrown by newService itself passes through unchanged.
  */
 package com.pridalio.android.iap;
 
@@ -47,18 +48,35 @@
                 //noinspection unchecked
                 return (T) Reflect.invokeStatic(method, new Object[]{configuration});
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("\"" + storeCode + "\" store is not included: "
+                        + className + " was not found.", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(className + " does not declare static "
+                        + NEW_SERVICE_METHOD + "(IapConfiguration).", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(className + "." + NEW_SERVICE_METHOD
+                        + "(IapConfiguration) is not accessible.", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                throw causeOf(className, e);
             }
         }
 
-        // Reached both for unknown codes and for reflection failures; for "XX" the message is
+        // Reached only for codes that match no store; for "XX" the message is
         // "\"XX\" is not supported store code.".
         throw new IllegalArgumentException("\"" + storeCode + "\" is not supported store code.");
     }
+
+    // Hands back what the store's newService threw so the caller can throw it: unchecked
+    // exceptions as they are, errors thrown right here, anything else wrapped with the class name.
+    private static RuntimeException causeOf(String className, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(className + "." + NEW_SERVICE_METHOD
+                + "(IapConfiguration) failed.", cause);
+    }
 }
